The channel grid always has exactly two columns, however wide the list is. On a tablet, in landscape or in a resized window, the two cells are stretched far apart, and fewer channels fit on the screen than could.

The grid should use the width it really has. It should show more columns when there is comfortable room for them, and never fewer than the two it has today. The count should also stay right when the list changes width while it is on screen. Narrow lists should keep their two columns, and the row layout should not change.

The layout choice is made once, while the view is being set up. If the grid flag is set, the list gets a GridLayoutManager with GRID_COLUMNS, which is the constant 2, and otherwise it gets a LinearLayoutManager. Nothing in that expression looks at how much room the list has, so the number is the same for a narrow drawer and for a very wide one. The cause is simply that the count is a constant, when it should follow from a width.

Two example widths show the effect. Take a list that is 1200 pixels wide at density 2, without padding, which is 600 dp. Today it is split into two columns of 600 pixels each. If I settle on 160 dp as the narrowest comfortable column, that is 320 pixels at this density, and 1200 divided by 320 gives 3 in whole numbers, so the same list gets three columns of 400 pixels. A list of 720 pixels at the same density gives 2, so it looks as it does now.

The value 160 dp is a judgement, but it has a useful property: a third column only appears at 480 dp. Below that the result is two columns, the same as today. A drawer on an ordinary phone is probably narrower than that, so most people should see no difference. For very narrow lists the division can give 1 or even 0, for example 500 pixels at density 2, so I hold the result at a minimum of two. The old constant therefore lives on as a lower bound, and I rename it to say so.

The simplest alternative is to compute the count in onViewCreated and pass it to the GridLayoutManager there. That does not work well, because the list has not been laid out at that moment and its width is still zero. I could use the screen width from the display metrics, but this list sits in a drawer, which may well take only part of the screen, so the answer would be too large. The width that matters is that of the list itself.

Another option is a layout change listener on the list that sets spanCount when the width differs. Setting the count asks for a new layout, and doing so from inside a layout callback is awkward: it has to be posted, and the old arrangement is drawn for one frame first. A small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren avoids this. By then the manager knows its width, and the cells are placed with the right count in the same pass. It also covers resizing, since a new width brings a new layout pass.

Two details in that override need care. RecyclerView may run a pre-layout pass to describe the old arrangement for item animations, and changing the count there would mix old span positions with a new number of columns. I leave the count alone in that pass and settle it in the real one that follows. The other detail is a list with no usable width, where the width minus the horizontal padding is zero or less. There I keep the current count, which starts at two.

Running this on every real layout pass is cheap. It is two subtractions and one division, and assigning a spanCount equal to the present one returns early in GridLayoutManager. So the periodic refresh of channels does not cause extra work unless the width has changed. The conversion from dp to pixels happens once, when the layout manager is created, using the density from the list's context.

For callers nothing changes in how the fragment is requested. The left drawer asks for it with a channel type and a grid preference, and both keep their meaning: the flag still picks grid or rows, and a missing flag still gives rows. The comment at the top that speaks of a two-column grid becomes false, so it has to describe the new rule. It remains to be checked that the channel cell stretches to its column and does not assume half of the list.

A test should pin down the boundary at density 1: with no padding, 479 pixels gives two columns and 480 gives three. It should also cover a list of 100 pixels, which stays at two, and horizontal padding, where 500 pixels with 20 on each side leaves 460 and so gives two. A resize from 480 to 320 pixels on the same list should bring the count from three back to two. Finally, with the grid flag off, the layout manager should still be a plain LinearLayoutManager.

@@ -1,12 +1,16 @@
 /*
- * Shows one type of channel (TV or radio) as rows or as a two-column grid. The type and the layout
- * choice come from arguments written by newInstance. The view model is given the type, and then
+ * Shows one type of channel (TV or radio) as rows or as a grid. The grid has two columns, or more
+ * when the list is wide enough for them; the count follows the width of the list. The type and the
+ * layout choice come from arguments written by newInstance.
+ *
+ * The view model is given the type, and then
  * its channels flow is collected into ChannelsAdapter while the view is at least STARTED. Periodic
  * refresh is turned on in onResume and cancelled in onPause. Short and long taps are passed to the
  * view model.
  */
 package cz.garrolix.android.screens.channels
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,7 +49,7 @@
         view.findViewById<RecyclerView>(R.id.channelList)!!.apply {
             adapter = this@ChannelsFragment.adapter
             // With no grid flag getBoolean gives false, so a linear list is used.
-            layoutManager = if (requireArguments().getBoolean(ARG_GRID)) GridLayoutManager(context, GRID_COLUMNS) else LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context, requireArguments().getBoolean(ARG_GRID))
         }
         // The view model gets the type before collection of its channels is launched.
         viewModel.init(type)
@@ -56,6 +60,16 @@
                 viewModel.channels.collect { adapter.submitList(it) }
             }
         }
+    }
+
+    /**
+     * The grid is told its narrowest comfortable column in pixels, converted here because the
+     * constant is in dp. The linear list needs no measurements.
+     */
+    private fun createLayoutManager(context: Context, grid: Boolean): RecyclerView.LayoutManager {
+        if (!grid) return LinearLayoutManager(context)
+        val minColumnWidth = (MIN_GRID_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(context, minColumnWidth)
     }
 
     override fun onResume() {
@@ -70,10 +84,36 @@
         super.onPause()
     }
 
+    /**
+     * A vertical grid that picks its column count from its own width. The count is settled during
+     * layout, because the list has no width yet when its view is created and may be resized later.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so the count is
+            // left alone there and settled in the real pass that follows.
+            if (!state.isPreLayout) updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // With no usable width there is nothing to divide, so the present count is kept.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_GRID = "grid"
-        private const val GRID_COLUMNS = 2
+        /** Used even when the columns get narrower than MIN_GRID_COLUMN_WIDTH_DP. */
+        private const val MIN_GRID_COLUMNS = 2
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 160
 
         /**
          * The type is stored by name so that onViewCreated can restore it with valueOf under the
